On the reception prompt, tapping the live button only sends off the account check. Nothing on screen changes, so the user cannot tell whether anything is happening, and a request with no answer looks like a dead button. A user who then skips can still be pulled into a room by the late answer.

While a check is pending, the live button should be dimmed, unavailable and labelled as connecting. After ten seconds without an answer it should invite a retry, though a late answer still counts. Answers arriving after a skip, or once the screen is gone, should be ignored.

The live button's handler calls mPresenter.checkAccount(sourceMaterial) and then reports the tap to SensorsTracker. It does nothing to the view. The answer comes back later through handleGotRoomResult or handleGotoVideoRoom, so between the tap and the answer the screen looks exactly as it did before the tap. On a slow network that is a long silence, and if no answer ever comes it never ends.

The skip button has a related gap. Its handler calls gotoMainActivity() and records nothing about the choice. The two callbacks run the same code whether or not the user has already left. A late answer therefore navigates a second time, and this time it carries a room that the user has just declined.

Take a concrete sequence: the user taps live, taps skip one second later, and handleGotoVideoRoom arrives with a room one second after that. Today the skip starts MainActivity without a room, and the callback then calls gotoMainActivity(mReceptionRoom, videoRoom) as well. If the fragment is still attached, MainActivity is started again with that room. If the fragment is already detached, Fragment.startActivity probably throws an IllegalStateException, because there is no host to start from.

With the new code, the skip moves the screen to SKIPPED before it navigates. When the callback arrives, acceptReply() sees SKIPPED and returns false, so handleGotoVideoRoom returns before it reaches gotoMainActivity. The user stays where the skip sent them.

The cause of both problems is that the fragment has no idea of where it stands with the connection. I could add one boolean for "pending" and another for "skipped", but the timeout would need a third, and some combinations of the three would make no sense. One ConnectState enum with IDLE, CONNECTING, TIMED_OUT, ANSWERED and SKIPPED says the same thing without the impossible mixtures.

All changes of state go through showConnectState. It stores the state, cancels any waiting timeout, starts a new one only for CONNECTING, and then sets the button's text, isEnabled and alpha. Keeping these together means that the label cannot say one thing while the enabled flag says another, and no path can forget to cancel the timer.

The timeout needs a scheduler, and the view already provides one through postDelayed and removeCallbacks. I prefer that to a separate Handler, since it needs no new import and the task belongs to this view anyway. The delay is 10,000 milliseconds. That is a judgement: long enough for a slow connection to answer, and short enough that the user is not left looking at a disabled button for long. The skip button remains usable throughout, so nobody is trapped by the wait.

A second example shows the timeout. Suppose info.button gave the label "立即连线" and no answer comes. Today the button reads "立即连线" for as long as the user waits. With the new code it reads "连线中…" at an alpha of 0.5 and is disabled, and after ten seconds it reads "连线超时，点击重试" and is enabled again. A tap then runs the same handler, so it makes a new checkAccount call and is tracked under the same "立刻连线" title.

I considered sending the user to MainActivity when the timeout expires, but the user has asked for a live connection and may still want it. Offering a retry leaves that decision with them. For the same reason, an answer that arrives in TIMED_OUT is still accepted: the user is still on the prompt and has not withdrawn the request.

The order inside the tap handler matters. CONNECTING has to be set before checkAccount is called, because the presenter may answer synchronously in some cases. If the state were set afterwards, it would overwrite ANSWERED and start a timeout for a request that is already finished. The existing order of the presenter call and the tracking call stays as it is.

It is tempting to accept only the first answer and drop the rest. However, mReceptionRoom exists so that handleGotoVideoRoom can forward the room stored by handleGotRoomResult, which suggests that the presenter may call both in turn. Whether it really does so still has to be checked in ReceptionPresenter. Dropping the second call could lose the video room, so ANSWERED does not block further answers. Only SKIPPED and a fragment that is no longer added do.

The isAdded check covers leaving the screen without tapping skip, for instance with Back. There the state would still be CONNECTING, so the state alone could not tell that the answer has become useless. onDestroyView also returns to IDLE, which cancels the timeout while mView is still available. If the base class keeps the view for reuse, that reset also means the button does not come back disabled with no timer left to release it.

The idle label has to be remembered, because the button's text is now overwritten. Reading it from the button in initDataAndView, after initView has run, works both when the bean supplies a label and when the layout's own text is left in place. The header comment also needs correcting, since it says that every path ends in gotoMainActivity. That is no longer true of an ignored answer. ReceptionPresenter refers to this fragment by its class, and neither the class name nor the callback signatures change.

Tests should pin down the transitions. A tap disables the button and shows the connecting label, ten seconds of silence enables it with the retry label, and an answer after that still navigates. An answer after a skip must start nothing. A room result followed by a video room must still forward both, and a synchronous answer from checkAccount must leave no timeout waiting.

@@ -3,9 +3,13 @@
  * fragment arguments, then routes the user to MainActivity. initDataAndView runs initView and then
  * initListener. initView fills the from, group and source-material fields that later navigation,
  * tracking and the presenter call rely on. The live button asks the presenter to check the
- * account, and results return through the RegisterLiveReceptionCallback methods.
- * handleGotRoomResult stores the room so that handleGotoVideoRoom can forward it. Every path ends
- * in gotoMainActivity, which starts MainActivity with extras and finishes the host activity.
+ * account, and results return through the RegisterLiveReceptionCallback methods. While a check is
+ * pending the live button is disabled and shows that it is connecting, and if no result arrives in
+ * time it offers a retry. Results that arrive after a skip, or once the fragment is no longer
+ * added, are ignored.
+ * handleGotRoomResult stores the room so that handleGotoVideoRoom can forward it. A skip and every
+ * accepted result end in gotoMainActivity, which starts MainActivity with extras and finishes the
+ * host activity.
  */
 package com.daltavia.ui.login
 
@@ -49,8 +53,46 @@
      */
     private var mReceptionRoom: RegisterLiveReceptionRoom? = null
 
+    /**
+     * Where this screen stands with the live connection. Only showConnectState changes it.
+     */
+    private var mConnectState = ConnectState.IDLE
+
+    /**
+     * The live button's own label, shown whenever no connection is pending or timed out.
+     */
+    private var mLiveButtonText: CharSequence? = null
+
+    /**
+     * Runs when a pending check has had no result for CONNECT_TIMEOUT_MS.
+     */
+    private val mConnectTimeout = Runnable {
+        showConnectState(ConnectState.TIMED_OUT)
+    }
+
+    private enum class ConnectState {
+        /** Nothing has been asked of the presenter yet. */
+        IDLE,
+
+        /** The presenter is checking the account and has not reported back. */
+        CONNECTING,
+
+        /** No result came in time. The user may retry, and a late result still counts. */
+        TIMED_OUT,
+
+        /** A result was accepted. The presenter may still follow it with another one. */
+        ANSWERED,
+
+        /** The user chose to skip, so any later result is unwanted. */
+        SKIPPED
+    }
+
     companion object {
         const val BUNDLE_KEY_RECEPTION_INFO = "reception_info"
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+        private const val CONNECTING_TEXT = "连线中…"
+        private const val RETRY_TEXT = "连线超时，点击重试"
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -83,12 +125,49 @@
         finish()
     }
 
+    /**
+     * Moves to the given state and brings the timeout and the live button in line with it. The
+     * timeout only ever runs while connecting.
+     */
+    private fun showConnectState(state: ConnectState) {
+        mConnectState = state
+        mView?.removeCallbacks(mConnectTimeout)
+        if (state == ConnectState.CONNECTING) {
+            mView?.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS)
+        }
+
+        val canConnect = state == ConnectState.IDLE || state == ConnectState.TIMED_OUT
+        mView?.live_reception_live_bt?.let { button ->
+            button.text = when (state) {
+                ConnectState.CONNECTING, ConnectState.ANSWERED -> CONNECTING_TEXT
+                ConnectState.TIMED_OUT -> RETRY_TEXT
+                ConnectState.IDLE, ConnectState.SKIPPED -> mLiveButtonText
+            }
+            button.isEnabled = canConnect
+            button.alpha = if (canConnect) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns whether a presenter result may still navigate, and ends the wait if so. A second
+     * result after an accepted one is let through, because handleGotoVideoRoom may follow
+     * handleGotRoomResult.
+     */
+    private fun acceptReply(): Boolean {
+        if (mConnectState == ConnectState.SKIPPED || !isAdded) return false
+        showConnectState(ConnectState.ANSWERED)
+        return true
+    }
+
     private fun initListener() {
         mView?.live_reception_skip_bt?.setOnClickListener {
+            showConnectState(ConnectState.SKIPPED)
             gotoMainActivity()
         }
         mView?.live_reception_live_bt?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // Set before the call, since the presenter may report back synchronously.
+                showConnectState(ConnectState.CONNECTING)
                 mPresenter.checkAccount(sourceMaterial)
                 SensorsTracker.instance.trackViewWithTitle(getMSensorTitle(), "立刻连线")
             }
@@ -128,6 +207,7 @@
     }
 
     override fun handleGotRoomResult(dataRoom: RegisterLiveReceptionRoom?) {
+        if (!acceptReply()) return
         mReceptionRoom = dataRoom
         dataRoom?.let {
             it.sensorTitle = getMSensorTitle()
@@ -153,6 +233,7 @@
     }
 
     override fun handleGotoVideoRoom(videoRoom: VideoRoom?) {
+        if (!acceptReply()) return
         // mReceptionRoom is null if handleGotRoomResult has not run.
         gotoMainActivity(mReceptionRoom, videoRoom)
     }
@@ -166,6 +247,8 @@
 
     override fun initDataAndView() {
         initView()
+        // Read after initView, so this is the bean's label or else the layout default.
+        mLiveButtonText = mView?.live_reception_live_bt?.text
         initListener()
     }
     override fun onResume() {
@@ -173,4 +256,11 @@
         // The page is tracked on every resume under the group's title.
         SensorsTracker.instance.trackPage(getMSensorTitle())
     }
+
+    override fun onDestroyView() {
+        // Cancels a pending timeout while the view is still there. Results that arrive later are
+        // turned away by the isAdded check in acceptReply.
+        showConnectState(ConnectState.IDLE)
+        super.onDestroyView()
+    }
 }
